The home tab builds one section per category name: the slider, the recommend grid, and a list or grid for each remaining category. When the first-page data has no items for one of these categories, the section is still added. It shows the layout's placeholder title over an empty grid or list, or an empty slider, and the page looks broken. Categories the server has nothing for should simply not appear. A host that relies on the current fixed layout should still be able to keep every section through the fragment's arguments.

When the first page arrives, `onFirstData` fills `sliderImages` and `recommendData` by exact match on the first category. It calls `initSlideView` and `initFirstUI`, then loops over `tabNames` from index 2. Each remaining category goes to `initListView` or `initGridView`, depending on the index. Every one of these builders creates or inflates its view and calls `layout.addView` without checking whether its list has anything in it. `filterByFirstCategory` returns an empty list when nothing matches, so an unused category still produces a full section.

The comments in the section builders already admit this. For `initGridView` the note says that when data is empty "the layout's default text stays". The title is only set from `data.get(0).getFirstfenlei()` inside a `size()>0` check. The result is a header with whatever placeholder text the layout has, above a grid or list with no cells. The slider gets the same treatment: `initSlideView` hands `SSlideViewPger` a `sliderImages` list that may be empty. The pager probably renders a blank strip, and there is nothing to tap. The recommend grid in `initFirstUI` also gets an adapter built from an empty `initFirstData()` list.

Take an example. Suppose no item in the response has first category "情话" (index 3). Today, index 3 falls into the list branch, so `initListView` gets an empty list. It inflates `tuijianlistview`, leaves the title untouched, attaches an adapter with zero rows and appends `mlistview` to `layout`. Suppose also that there are no items tagged "轮播". Then a slider with no pictures is still the first thing on the page. With the change, both sections are left out. The page starts with the recommend grid, goes from "日谈公园" straight to "英语", and the remaining sections keep their `tabNames` order.

The check belongs in the section builders, not in the loop in `onFirstData`. The slider and recommend builders read the fields directly rather than taking a parameter, and putting the test at the top of all four keeps the rule in one shape. A single private helper takes the section's list and decides whether to build it. Each builder returns before inflating anything when the answer is no. That way no view is inflated only to be thrown away, and `layout` never sees it.

I also want a way to keep the old behaviour. A host that counts on a fixed number of children in `layout`, or that wants placeholders while content is being filled in server-side, should not be forced into the new one. A public setter is the obvious shape, but it does not fit how this fragment is created. The tab definition passes only `SLHomeTabFragment.class`, so the fragment is probably instantiated by the tab host, and the request is already sent in `onCreateView`. A setter would have to be called before that, and the host has no convenient hook for it. Fragment arguments are the standard channel for a class-based tab, and a tab host can pass a `Bundle` when the tab is added. So the opt-in is a boolean argument under a public constant key, read through `getArguments()`. It defaults to false, which means empty sections are hidden. `Bundle` is already imported.

The helper returns true for any non-empty list without looking at the arguments. It only consults the arguments when the list is empty, and it treats a missing bundle as "hide". With the argument set to true, every builder runs exactly as today, including the placeholder title and the empty adapter.

Edge cases follow from this. If every category is empty, the page is just the empty `layout`, and `mainActivity.showLoading(false)` is still called at the end of `onFirstData`, because the loop itself is unchanged. `titleView` is overwritten by each built section, so it still ends up as the title of the last section actually built. Skipped sections never assign it. `initFirstData` and `initTwoData` are untouched because they are only reached for non-empty lists, or for empty ones when the option is on. The click handlers index `data` and `sliderImages` by position. That is unaffected, since a skipped section has no cells and a built one keeps its own list.

A few comments need to change. The comment in `onFirstData` says sections are appended in `tabNames` order; it should say that categories with no items add nothing unless the option is on. The slider's note that "each call appends another slider" is no longer true when `sliderImages` is empty. The `initGridView` remark about the default title only holds when empty sections are kept. `onMoreData` and the repeated-append behaviour of a second `onFirstData` are separate matters, and I leave them alone.

A test should build the fragment with a response that lacks one list category, one grid category and the slider category. It should check that `layout` gets no child for any of them and that the order of the remaining children follows `tabNames`. A second case passes the argument as true and expects the same child count as today, one per builder call. A third passes a `Bundle` without the key and expects the hiding behaviour.

Nothing that callers see today breaks. The tab entry still constructs the fragment by class with no arguments, so it gets the new default.

@@ -67,6 +67,21 @@
     private SGridViewAdapter gridAdapter;
     private Sreadjson jsonReader;
 
+    /**
+     * Fragment argument: when true, a category without any items still gets its (empty) section,
+     * as the page used to look. By default such sections are left out of the page.
+     */
+    public static final String ARG_SHOW_EMPTY_SECTIONS = "showEmptySections";
+
+    // 判断某个栏目是否需要显示：有数据的栏目总是显示，没有数据的栏目只在参数要求时显示
+    private boolean shouldShowSection(List<Stingshulist> data) {
+        if (!data.isEmpty()) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_EMPTY_SECTIONS, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated and the first-page request is sent only once per fragment
@@ -143,7 +158,8 @@
                 for (int i=2;i<tabNames.length;i++){
                     // Indexes 2, 3, 4, 7 and 8 become list sections and 5 and 6 become grid
                     // sections. Sections are appended to layout in tabNames order after the slider
-                    // and the recommend grid, so reordering tabNames reorders the page.
+                    // and the recommend grid, so reordering tabNames reorders the page. A category
+                    // with no items adds no section unless ARG_SHOW_EMPTY_SECTIONS is set.
                     if (i==2||i==4||i==3||i==7||i==8){
                         initListView(filterByFirstCategory(allItems,tabNames[i]));
                     }else {
@@ -183,6 +199,10 @@
 
 
     public void initSlideView() {
+        // 没有轮播数据时不添加轮播控件
+        if (!shouldShowSection(sliderImages)) {
+            return;
+        }
         // 加载自定义控件和控件绑定数据
         slideView = new SSlideViewPger(getActivity());
         slideView.setOnSlideListener(new SSlideViewPger.OnSlideListener() {
@@ -205,12 +225,17 @@
             }
         });
         slideView.initUI();
-        // Each call appends another slider to layout; nothing earlier is removed.
+        // Each call that gets this far appends another slider to layout; nothing earlier is
+        // removed.
         layout.addView(slideView);
     }
 
 
     public void initFirstUI(){
+        // 没有推荐数据时不添加推荐栏目
+        if (!shouldShowSection(recommendData)) {
+            return;
+        }
         View allData = LayoutInflater.from(getActivity()).inflate(R.layout.tuijiangridview_1x6, null);
         LinearLayout mfirstgridview= (LinearLayout)allData.findViewById(R.id.mfirstgridview);
         GridView gridView= (GridView)allData.findViewById(R.id.mshare_grroup);
@@ -275,12 +300,16 @@
     }
 
     public void initGridView(List<Stingshulist> data){
+        // 分类下没有数据时不添加该栏目
+        if (!shouldShowSection(data)) {
+            return;
+        }
         View allData = LayoutInflater.from(getActivity()).inflate(R.layout.tuijiangridview_2x3, null);
         // titleView is overwritten by each section, so afterwards it refers to the last section
         // built.
         titleView= (TextView)allData.findViewById(R.id.mttextView);
-        // The title comes from the first item only. When data is empty, the layout's default text
-        // stays.
+        // The title comes from the first item only. When data is empty (only built if
+        // ARG_SHOW_EMPTY_SECTIONS is set), the layout's default text stays.
         if (data.size()>0){
             titleView.setText(data.get(0).getFirstfenlei());
         }
@@ -311,6 +340,10 @@
 
 
     public void initListView(List<Stingshulist> data){
+        // 分类下没有数据时不添加该栏目
+        if (!shouldShowSection(data)) {
+            return;
+        }
         View allData = LayoutInflater.from(getActivity()).inflate(R.layout.tuijianlistview, null);
         titleView= (TextView)allData.findViewById(R.id.mttextView);
         if (data.size()>0){
